Several checks on the theme store screen can pass for the wrong reason. The preview check takes whatever intent was started last, so it does not prove that tapping the cell started anything. Only the second cell's tap is checked, so a grid where every cell opens the same theme would go unnoticed. The "no theme" cases look only at the no-item layout, not at whether the list is actually empty. The "my themes" case counts laid-out cells rather than listed themes. Each check should tie what it asserts to the action under test.

The store test waits until rcTheme has two children, checks their titles and prices, and then clicks imgPreview in the second cell. It then reads the newest entry with started.get(started.size() - 1) and asserts the PreviewActivity extras on it. The comment above that line assumes the newest started intent is the one the tap produced. Nothing checks that assumption. If the click listener were missing, or fired nothing, the list would still end with whatever was started before. An empty list would fail with an index error, not a clear assertion. The test does fail when the wrong activity comes last, but it never shows that the tap caused the start.

I want to take the size of started() before the click and assert that the click adds exactly one entry. The preview is then the entry at the old size. Suppose one intent was recorded before the tap. Today the test reads index started.size() - 1, whatever the size is. With the change it first asserts a size of 2 and then reads index 1. If the tap starts nothing, the size stays 1 and the failure reads "expected 2 but was 1", instead of the test quietly inspecting an unrelated intent. I keep the count as an int taken right away, because started() might return a live list, and holding the list across the click would make the "before" value shift.

Only the second cell is ever tapped, so an adapter that tied every click to one fixed item, or to the last one, would satisfy the current extras checks. A separate case that taps the first cell and expects the title "Default Theme" closes that gap. It shows that each cell carries its own theme. I check only the component and the title there. The first theme's price extra and link are not pinned down anywhere in this file, and I won't guess at them. The title is what proves the click reached the right item.

The store test also treats "two bound cells" as proof that loading has finished. Child count only counts views the RecyclerView has laid out. A catalogue that wrongly produced three items could still show two children if the third fell outside the laid-out area. It seems unlikely with the test layout, but that depends on the screen size. So once the two children appear, I also assert that the adapter reports exactly 2 items. The sample catalogue holds two themes, as the existing comment says.

The same child-count issue affects myThemesListsTheThemesOnTheDevice. That test makes a bluenight folder with a config and a notatheme folder without one. It then waits until rcData has one child. The child count hitting 1 only proves that at least one cell was laid out at that moment. It does not prove that notatheme was excluded. After the wait, asserting that the adapter holds exactly one item is what actually pins the rule that a folder without a config is not a theme.

The two "no theme" tests, the unlistable folder and the empty folder, assert only that layoutNoitem is VISIBLE. A screen that showed the fallback layout and still filled rcData with stray entries would pass both. That is plausible for the unlistable case, where Constant.path is a plain file and listing it returns null rather than an empty list, so the code probably takes its error branch. I want both tests to also assert that rcData lists nothing.

The catch is that I don't know whether the off mode gives rcData an adapter when there are no themes. The failed catalogue test shows that the store mode leaves rcTheme without one. The off mode may well do the same, or it may set an empty adapter. To stay neutral on that detail, I add a small private helper beside text(). It returns 0 when the grid has no adapter and the adapter's item count otherwise. Both cases then assert 0 through it, so the check holds either way and fails only if themes actually appear.

I considered asserting getChildCount() == 0 for the empty cases instead. That shares the layout weakness described above. It would also pass if items existed but had not been laid out yet, so the adapter-based count is the stricter and more honest check. I also considered tightening failedCatalogueLeavesTheGridEmpty, with its fixed sleep and waitUntil(() -> true). Its assertNull on the adapter is already the direct check of what it claims. Changing its timing is a separate concern from making the assertions reflect the action under test, so I leave it alone.

As an example, consider the unlistable folder. Today the test passes as long as layoutNoitem is VISIBLE, whatever rcData holds. With the new assertion it also needs items(rcData) to be 0. That holds whether rcData has no adapter or an empty one. For the device listing, if notatheme were wrongly counted, items(grid) would be 2 and the new assertion would report "expected 1 but was 2". Today that could slip through whenever the wait happens to see one child first.

No names that other code uses change. The existing tests keep every check they had, and the new lines add to them. The comment about the most recent intent becomes false once the selection is by index, so I replace it with one that says the tap must start exactly one activity. The header comment still describes the file correctly.

What the tests now pin down is this. A store tap starts exactly one PreviewActivity carrying the extras of the tapped cell, for both the first and the second cell. The store grid holds exactly the catalogue's two themes. The device listing counts exactly the folders with a config. Both no-theme situations show the fallback layout and list nothing.

@@ -35,11 +35,18 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    // Counts the listed items rather than the laid-out cells; a grid without an adapter lists none.
+    private static int items(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void storeShowsTheCatalogueAndOpensThePreview() throws Exception {
         RecyclerView grid = open(new Intent()).findViewById(R.id.rcTheme);
         // The sample catalogue holds two themes, so two bound cells mean that loading is complete.
         waitUntil(() -> grid.getChildCount() == 2);
+        // Child views only cover what was laid out, so the adapter confirms nothing else was listed.
+        assertEquals(2, items(grid));
         assertEquals("Default Theme", text(grid.getChildAt(0), R.id.tvTitle));
         // The first theme's price is shown as "Free", while a priced theme shows the bare number,
         // unlike the "200 coins" in the preview.
@@ -47,15 +54,31 @@
         assertEquals("Blue Night", text(grid.getChildAt(1), R.id.tvTitle));
         assertEquals("200", text(grid.getChildAt(1), R.id.tvPrice));
 
+        int before = started().size();
         grid.getChildAt(1).findViewById(R.id.imgPreview).performClick();
         List<Intent> started = started();
-        // The most recently started intent is the one the tap produced.
-        Intent preview = started.get(started.size() - 1);
+        // The tap must start exactly one activity, and that one is the preview.
+        assertEquals(before + 1, started.size());
+        Intent preview = started.get(before);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("Blue Night", preview.getStringExtra("title"));
         assertEquals("200", preview.getStringExtra("price"));
         assertEquals("1.2", preview.getStringExtra("scale"));
         assertEquals(base + "/launcher/bluenight/theme.themepack", preview.getStringExtra("link"));
+    }
+
+    @Test
+    public void tappingTheFirstThemeOpensItsOwnPreview() throws Exception {
+        RecyclerView grid = open(new Intent()).findViewById(R.id.rcTheme);
+        waitUntil(() -> grid.getChildCount() == 2);
+        int before = started().size();
+        // Each cell opens the theme it shows, not a fixed one.
+        grid.getChildAt(0).findViewById(R.id.imgPreview).performClick();
+        List<Intent> started = started();
+        assertEquals(before + 1, started.size());
+        Intent preview = started.get(before);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Default Theme", preview.getStringExtra("title"));
     }
 
     @Test
@@ -78,6 +101,8 @@
         ThemeStoreActivity mine = open(new Intent().putExtra("type", "off"));
         RecyclerView grid = mine.findViewById(R.id.rcData);
         waitUntil(() -> grid.getChildCount() == 1);
+        // The folder without a config must not be listed at all, laid out or not.
+        assertEquals(1, items(grid));
         assertEquals("Blue Night", text(grid.getChildAt(0), R.id.tvTitle));
         assertEquals(View.GONE, mine.findViewById(R.id.layoutNoitem).getVisibility());
     }
@@ -90,11 +115,15 @@
         new File(Constant.path).createNewFile();
         ThemeStoreActivity mine = open(new Intent().putExtra("type", "off"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layoutNoitem).getVisibility());
+        RecyclerView grid = mine.findViewById(R.id.rcData);
+        assertEquals(0, items(grid));
     }
 
     @Test
     public void myThemesWithNoneShowsNoTheme() {
         ThemeStoreActivity mine = open(new Intent().putExtra("type", "off"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layoutNoitem).getVisibility());
+        RecyclerView grid = mine.findViewById(R.id.rcData);
+        assertEquals(0, items(grid));
     }
 }
